ContentLambda2 takes an int flags argument in its constructor but throws it away. Every time h runs, g20.a receives an int derived from a fixed value instead of the flags the lambda was created with, so whatever the creator encoded there is lost. The value passed to g20.a should come from the construction flags, and an instance created with flags of 0 should behave exactly as today.

The constructor copies fourteen arguments into final fields and ignores the fifteenth, int flags. In h, the int that goes to g20.a as its last argument is computed as ComposeUtils.onSurfaceColor(1). The literal 1 is the only input, so the flags given at construction never reach g20.a. The comment above that line says the value does not depend on the caller's changedObj, which is true, but it also does not depend on the flags captured for this instance. The header comment describes the same fixed value. The constructor signature shows that the creator meant to hand over a bit set and expected it to be replayed with the other arguments when h runs. Right now those bits are lost.

The fix is to keep flags in a final field like the others and compute changed as ComposeUtils.onSurfaceColor(flags | 1). I keep the | 1 instead of passing flags unchanged because the current code always supplies that low bit. It probably marks the replayed call as forced, and dropping it would change behaviour for every instance. OR-ing it in means an instance built with flags 0 still passes exactly 1 to onSurfaceColor, as it does today. The other option would be to derive the value from changedObj. I rule that out because the existing comment and the cast-then-discard of changedObj show that this argument is deliberately ignored. The captured flags are the intended source.

Two examples. With flags of 0, the current code calls onSurfaceColor(1) and the new code calls onSurfaceColor(0 | 1), which is onSurfaceColor(1), so nothing changes. With flags of 6, the current code still calls onSurfaceColor(1). The new code calls onSurfaceColor(7), so g20.a finally sees the bits the creator supplied. With flags of 1 or 7, OR-ing in 1 changes nothing, so no double-setting issue arises.

The new field is public final, which matches the others. It adds to the class and does not change any existing name, and the constructor signature stays the same, so current creators compile unchanged. Both comments that mention the fixed argument have to be corrected. The header comment needs to state that the int comes from onSurfaceColor(flags | 1). The comment in h needs to state that the value comes from the stored flags with bit 1 forced, and that changedObj still has no effect. The type checks on composerObj and changedObj, their exceptions, and the Unit.INSTANCE return all stay as they are.

A test should build one instance with flags 0 and another with a nonzero value such as 6. For each, it should capture the int that reaches g20.a, or the argument passed to onSurfaceColor, and assert that it equals onSurfaceColor(1) and onSurfaceColor(7) respectively. It should also check that calling h twice on the same instance gives the same value, and that passing a different Integer as changedObj does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Stores fourteen values at construction and, each time h runs, hands them unchanged to g20.a
- * together with the cast composer and an int from ComposeUtils.onSurfaceColor(1). The instance has
+ * Stores fourteen values and the construction flags and, each time h runs, hands the values
+ * unchanged to g20.a together with the cast composer and an int from
+ * ComposeUtils.onSurfaceColor(flags | 1). The instance has
  * no mutable state, so repeated h calls pass identical arguments apart from the composer.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final AnimationSpec2 contentColorSpec;
     public final AnimationSpec2 borderSpec;
     public final AnimationSpec2 elevationSpec;
+    /**
+     * Bits supplied at construction; h replays them, with bit 1 always set, through
+     * ComposeUtils.onSurfaceColor before calling g20.a.
+     */
+    public final int flags;
 
     public ContentLambda2(ComposeLambda5 label, dr3 textStyle,
                           long textColor, c31 leadingIcon, c31 trailingIcon,
@@ -51,6 +57,7 @@
         this.contentColorSpec = contentColorSpec;
         this.borderSpec = borderSpec;
         this.elevationSpec = elevationSpec;
+        this.flags = flags;
     }
 
     @Override
@@ -59,9 +66,9 @@
         // changedObj, throws before g20.a runs.
         i61 composer = (i61) composerObj;
         ((Integer) changedObj).getClass();
-        // This value comes from a constant argument, so the caller's changedObj never affects what
-        // g20.a receives.
-        int changed = ComposeUtils.onSurfaceColor(1);
+        // This value comes from the flags captured at construction with bit 1 forced on, so the
+        // caller's changedObj never affects what g20.a receives.
+        int changed = ComposeUtils.onSurfaceColor(flags | 1);
         g20.a(label, textStyle, textColor, leadingIcon, trailingIcon,
                 containerColor, contentColor, elevation, border, modifier,
                 colorSpec, contentColorSpec, borderSpec, elevationSpec,
